When the current summary query comes back without a report, the failure text the screen receives is often unhelpful. If the server answers with GraphQL errors but no data at all, those errors are ignored and the generic "Failed to connect to server please try !" text is shown. That wrongly suggests a connection problem. When data is present but the report is null, the first error is forwarded as its object's debug text rather than its message. Failures should carry the server's own error message whenever there is one. The generic text should remain only the fallback.

Today `onResponse` branches on `response.data()` first. Only when data is non-null but `report()` is null does it look at `response.errors()`. Even then it forwards `response.errors().get(0).toString()`. When data itself is null it goes straight to the generic text, and the existing comment admits this. GraphQL servers commonly return a null data object together with an errors array when the query fails validation or resolution, for example with a bad unique id or malformed timestamps. That is exactly the case where the real reason is thrown away. The user sees a connection message for what is really a request problem.

The second weakness is the use of `toString()` on the first error. In the Apollo library that call probably yields a debugging representation of the error object, with its message wrapped among location and attribute fields. That text is handed to `onCurrentSummaryFailure` as if it were user-facing. The error type exposes `message()`, which is the text the server meant for humans.

I want one failure path for every non-success response. Success stays exactly as it is: data non-null and `report()` non-null, passed to `onCurrentSummarySuccess`. Every other response looks for the first error with a usable message and forwards that message. When there is none, it forwards the generic text. I could instead add an errors check to the existing outer else branch, but that would duplicate the lookup in two branches and keep the nested structure that caused the gap. Collapsing the condition into `response.data() != null && response.data().report() != null` makes the two outcomes symmetric. The lookup then lives in one private static helper, `firstErrorMessage`. I refer to the error type by its fully qualified name there, so that importing it does not shadow `java.lang.Error` in this file.

The generic text now appears in the fallback and in `onFailure`. I pull it into a private constant so both paths stay identical. The string itself does not change. `onFailure` keeps discarding the `ApolloException`, and its comment about sharing the generic text remains true.

Edge cases: an errors list may hold entries whose message is null or blank. Forwarding an empty string would be worse than the generic text, so the helper skips such entries and tries the next. If all are unusable it returns null, which selects the fallback. This means a later error's message can now be chosen when the first has none, which I consider the intended behaviour. I also treat a null errors list as empty. Existing code calls `isEmpty()` on it directly, so it is probably never null, but the check costs nothing in the helper. The second argument to `onCurrentSummaryFailure` stays `false` in every path. Both fragments that use this class pass the same arguments as before and need no change.

Two examples. First, a response with null data and one error whose message is "Unique id not found". Today the handler receives "Failed to connect to server please try !". With the change it receives "Unique id not found". Second, a response with data present, `report()` null, and one error whose message is "Invalid timestamp". Today the handler receives that error's `toString()` output, probably something that wraps "Invalid timestamp" in the object's field listing. With the change it receives exactly "Invalid timestamp". A response with data, a null report and no errors still gives the generic text, as does any `onFailure`.

A test should pin four things. A response with data and a report still reaches the success callback. Null data with a messaged error forwards that message. A null report with errors forwards `message()` and not the object text. Errors that all lack messages, or no errors at all, fall back to the unchanged generic string with `false`.

@@ -14,6 +14,8 @@
 import com.ralrerel.iocl.network.apollo.ApolloConnector;
 
 public class CurrentSummaryReportNetworkCallHandler {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to connect to server please try !";
 
     CurrentSummaryReportNetworkCallbackHandler currentSummaryReportNetworkCallbackHandler;
 
@@ -32,23 +34,14 @@
         ApolloConnector.setupApollo(false).query(GetCurrentSummaryQuery.builder().clientLoginId(clientLoginId).uniqueId(uniqueId).start_ts(startTs).end_ts(endTs).build()).enqueue(new ApolloCall.Callback<GetCurrentSummaryQuery.Data>() {
             @Override
             public void onResponse(Response<GetCurrentSummaryQuery.Data> response) {
-                // When data itself is null, the generic text is sent even if GraphQL errors exist,
-                // because errors are read only inside this branch.
-                if (response.data() != null) {
-                    // The report field must be non-null for success. Otherwise the first GraphQL
-                    // error's text is passed on when there is one, else the generic text.
-                    if (response.data().report() != null) {
-                        currentSummaryReportNetworkCallbackHandler.onCurrentSummarySuccess(response.data().report());
-                    } else if (!response.errors().isEmpty()) {
-                        // Only the first error is forwarded, as its toString text.
-                        currentSummaryReportNetworkCallbackHandler.onCurrentSummaryFailure(response.errors().get(0).toString(), false);
-
-                    } else {
-                        currentSummaryReportNetworkCallbackHandler.onCurrentSummaryFailure("Failed to connect to server please try !", false);
-                    }
+                // The report field must be non-null for success. Otherwise the message of the
+                // first GraphQL error that carries one is passed on, whether or not data came
+                // back, else the generic text.
+                if (response.data() != null && response.data().report() != null) {
+                    currentSummaryReportNetworkCallbackHandler.onCurrentSummarySuccess(response.data().report());
                 } else {
-                    currentSummaryReportNetworkCallbackHandler.onCurrentSummaryFailure("Failed to connect to server please try !", false);
-
+                    String errorMessage = firstErrorMessage(response);
+                    currentSummaryReportNetworkCallbackHandler.onCurrentSummaryFailure(errorMessage != null ? errorMessage : GENERIC_FAILURE_MESSAGE, false);
                 }
             }
 
@@ -56,9 +49,25 @@
             public void onFailure(ApolloException e) {
                 // The ApolloException is not forwarded. A network failure and an empty answer
                 // therefore give the handler the same generic text.
-                currentSummaryReportNetworkCallbackHandler.onCurrentSummaryFailure("Failed to connect to server please try !", false);
+                currentSummaryReportNetworkCallbackHandler.onCurrentSummaryFailure(GENERIC_FAILURE_MESSAGE, false);
 
             }
         });
     }
+
+    /**
+     * Returns the message of the first GraphQL error that has a non-empty one, or null when the
+     * response carries no such error.
+     */
+    private static String firstErrorMessage(Response<GetCurrentSummaryQuery.Data> response) {
+        if (response.errors() == null) {
+            return null;
+        }
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            if (error != null && error.message() != null && !error.message().trim().isEmpty()) {
+                return error.message();
+            }
+        }
+        return null;
+    }
 }
